Names, IDs and image paths in FaceEventInfo are built from whole fixed-size SDK buffers, so they carry the zero bytes and any leftover data that follow the real text. That breaks comparisons, display and file lookups. For both recognition and detection records, each of these strings should hold only the text before the first zero byte, or the full buffer if it has none. A person ID or face URL buffer that starts with a zero byte should count as empty even if later bytes are set, so detection then falls back to the other image paths.

Both converters turn SDK byte buffers into Kotlin strings by passing the whole array to the String constructor. That constructor decodes every byte it is given and does not stop at a zero byte. The buffers look like C text fields: the present code tests szID and szFaceObjectUrl with isAllZero, which only makes sense if an unused field is filled with zeros. A shorter text in such a field is therefore followed by zero bytes, and those end up in the string as U+0000 characters.

Take an array of 12 bytes that holds "a/face.jpg" followed by two zero bytes. Today String(szFilePath) gives a string of length 12 whose last two characters are U+0000. It does not equal "a/face.jpg", and endsWith(".jpg") returns false for it. With the new decoding the terminator is found at index 10, only the first 10 bytes are decoded, and the result equals "a/face.jpg". personName has the same problem, because it is built from szPersonName in the same way.

The isAllZero checks cover only part of this. They help when a buffer is completely empty, and they exist only for szID and szFaceObjectUrl. A szID with a real value still gets its padding, since the else branch decodes the whole array. The paths from stuGeneralInfo have no check at all, so an unused second entry in szObjectUrls becomes a databaseImagePath made only of U+0000 characters. Such a string is not empty, so isEmpty cannot tell a consumer that there is no database image.

There is a second, subtler gap in the detection converter. It chooses between two sets of paths by asking whether szFaceObjectUrl is all zero. Suppose that buffer holds the bytes 0x00, 0x2F, 0x61, 0x00, which can happen if a buffer is reused and only its first byte is cleared. As a C string it is empty, but it is not all zero, so today faceImagePath becomes a four-character string that starts with U+0000, and eventImagePath takes szFilePath. Under the new code faceUrl is empty, so faceImagePath takes szFilePath and eventImagePath takes the path from stuSceneImage. I do not know that the SDK ever leaves such bytes behind, but the emptiness test should follow the same rule as the decoding.

I want one private extension on ByteArray, decodeSdkText, that holds the rule. It looks for the first zero byte, uses its index as the length, and falls back to size when there is none. The last case matters because a text that fills its buffer completely may have no terminator, and it must not lose its last character or come back empty. Cutting at the byte level is safe for the encoding: the String constructor for byte arrays defaults to UTF-8 with and without an offset and length, and in UTF-8 a zero byte never occurs inside a multi-byte character.

The obvious smaller alternative is to keep the present calls and append trimEnd with the U+0000 character. That handles pure padding, but it keeps everything after the terminator if the remainder contains other bytes, so leftover data would still leak into a name or path. Calling substringBefore on the decoded string would give the right text, but it first decodes bytes that are then thrown away, and it would have to be repeated at each field. Since the same rule is needed for seven kinds of buffer across two record types, a small named helper is clearer.

With the helper in place, the isAllZero special case for personId is no longer needed. An all-zero szID has its first zero byte at index 0, so the decoded length is 0 and the result is the empty string, as today. The same holds for szFaceObjectUrl, so both checks go and the import goes with them. In the detection converter I decode faceUrl and filePath once and make the choice in a single if, instead of evaluating the same condition for each of the two paths. The scene image's path is still read only when the face URL is empty.

Some things deliberately stay as they are. The name and ID still come from the first entry of stuCandidatesEx, and the face and database paths still come from indexes 0 and 1 of szObjectUrls, so a record with too few entries fails as it does now. Handling those records is a separate decision about what such an event should mean. I also do not trim spaces, because a space before the terminator is part of what the SDK delivered.

Consumers will see shorter strings. Code that already strips U+0000 characters itself should keep working, since there is nothing left for it to strip. Code that copies a path back into an SDK buffer for a download probably starts from a zeroed array, in which case the shorter text is still terminated correctly, but that has to be checked. The comments need to follow as well: the one about the all-zero ID buffer and the one about the face URL both describe the old condition, and the header should state the rule for text fields.

Tests should fill the SDK records by hand and check exact equality, not just a prefix, for the name, the ID and the paths. The useful buffers are a padded text, a text with non-zero bytes after the terminator, an entirely zero buffer and a full buffer without a terminator. For detection, one test should set szFaceObjectUrl and expect it as the face path with szFilePath as the event path. Two more, one with an all-zero buffer and one with only the first byte zero, should both expect szFilePath as the face path and the stuSceneImage path as the event path. A name with accented characters is worth including to pin the UTF-8 decoding.

@@ -4,16 +4,32 @@
  * reads the record's channel, time, face attributes and image paths. Attribute enums are mapped
  * through the FaceEventFilters helpers. channelName is left empty and all three bitmaps are left
  * null, so only paths are filled here.
+ *
+ * The SDK delivers names, IDs and paths in fixed-size byte buffers. Every one of them is read
+ * through decodeSdkText, so the strings in the model end where the SDK text ends and an unused
+ * buffer becomes an empty string.
  */
 @file:JvmName("FaceEventInfoKt")
 
 package br.com.pelretra.guardianrefactor.video.models
 
-import br.com.pelretra.guardianrefactor.utils.extensions.isAllZero
 import br.com.pelretra.guardianrefactor.utils.extensions.toCalendar
 import br.com.pelretra.guardianrefactor.video.utils.enums.FaceEventFilters
 import com.company.NetSDK.MEDIAFILE_FACERECOGNITION_INFO
 import com.company.NetSDK.MEDIAFILE_FACE_DETECTION_INFO
+
+/**
+ * Read a fixed-size SDK text buffer as a C string.
+ *
+ * The text runs up to the first zero byte. Whatever follows that byte is padding or leftover
+ * data and is dropped. A buffer that starts with a zero byte gives an empty string, and a buffer
+ * without any zero byte is used in full.
+ */
+private fun ByteArray.decodeSdkText(): String {
+    val terminator = indexOf(0.toByte())
+    val length = if(terminator >= 0) terminator else size
+    return String(this, 0, length)
+}
 
 /**
  * Convert SDK response to face recognition info
@@ -31,14 +47,18 @@
         FaceEventFilters.Glasses.fromSdkEnumToGlasses(stuFaceInfoObject.emGlasses),
         FaceEventFilters.Mask.fromSdkEnumToMask(stuFaceInfoObject.emMask)
     )
-    val personName = String(stuCandidatesEx[0].stPersonInfo.szPersonName)
-    // An all-zero ID buffer gives an empty personId instead of a string built from those bytes.
-    val personId = if(stuCandidatesEx[0].stPersonInfo.szID.isAllZero()) "" else String(stuCandidatesEx[0].stPersonInfo.szID)
+    // Name and ID both come from the first candidate.
+    val person = stuCandidatesEx[0].stPersonInfo
+    val personName = person.szPersonName.decodeSdkText()
+    // An ID buffer that starts with a zero byte holds no ID and gives an empty personId.
+    val personId = person.szID.decodeSdkText()
     // Index 0 of szObjectUrls is used as the captured face and index 1 as the database face, so
     // the array needs at least two entries.
-    val faceImagePath = String(stuGeneralInfo.szObjectUrls[0])
-    val databaseImagePath = String(stuGeneralInfo.szObjectUrls[1])
-    val eventImagePath = String(stuGeneralInfo.szFilePath)
+    // An entry that is present but unused gives an empty path, so a missing image can be told
+    // apart from a real one.
+    val faceImagePath = stuGeneralInfo.szObjectUrls[0].decodeSdkText()
+    val databaseImagePath = stuGeneralInfo.szObjectUrls[1].decodeSdkText()
+    val eventImagePath = stuGeneralInfo.szFilePath.decodeSdkText()
     return FaceEventInfo(
         channelIndex = channelIndex,
         channelName = "",
@@ -72,11 +92,20 @@
     )
     val personName = ""
     val personId = ""
-    // When szFaceObjectUrl is all zero, szFilePath becomes the face path and the scene image's
+    val databaseImagePath = ""
+    val faceUrl = szFaceObjectUrl.decodeSdkText()
+    val filePath = szFilePath.decodeSdkText()
+    // When szFaceObjectUrl holds no text, szFilePath becomes the face path and the scene image's
     // path becomes the event image. Otherwise the face URL and szFilePath fill those two roles.
-    val faceImagePath = if(szFaceObjectUrl.isAllZero()) String(szFilePath) else String(szFaceObjectUrl)
-    val databaseImagePath = ""
-    val eventImagePath = if(szFaceObjectUrl.isAllZero()) String(stuSceneImage.szFilePath) else String(szFilePath)
+    val faceImagePath: String
+    val eventImagePath: String
+    if(faceUrl.isEmpty()) {
+        faceImagePath = filePath
+        eventImagePath = stuSceneImage.szFilePath.decodeSdkText()
+    } else {
+        faceImagePath = faceUrl
+        eventImagePath = filePath
+    }
     return FaceEventInfo(
         channelIndex = channelIndex,
         channelName = "",
